The channel, rounding, feature-flag, permission and RTP tests each check only part of what the helpers promise. Two channel cases only look at how many offers were accepted, not what was kept or in what order. Several capacity and policy pairs are never tried: DROP_LATEST at capacities 0, 1 and 2, CONFLATED with DROP_LATEST, and unlimited with SUSPEND or DROP_OLDEST. Rounding skips negatives, exact limits and infinities. Nothing checks that the permission result recovers when the op or the permission is changed back, or that the RTP spec follows the port. The tests should pin all of this down exactly.

The test class is the only thing standing between these small helpers and silent regressions, so each method should state the full outcome rather than a fragment of it. Right now `createChannelBuffersOrDropsPerCapacityAndPolicy` uses `feed` to turn each channel into an "accepted/held" string. That string is exact for most rows. The first buffered row and the `Integer.MAX_VALUE` row, though, fall back to `startsWith("64/")` and `startsWith("100/")`. Those two checks would pass if the channel kept the wrong values, dropped some, or returned them out of order, because only the accepted count is compared.

Take one example. `feed(ChannelKt.createChannel(Integer.MAX_VALUE, DROP_LATEST, 0), 100)` should produce "100/" followed by 1 through 100 written back to back. Today a result of "100/" with nothing held, or "100/" followed by only the first 99 values, satisfies the assertion just as well. The same goes for the -2 row with third argument 2. There 64 of 65 offers are accepted, and since offers are made in order from 1, the held part should be 1 through 64 concatenated. I want both rows compared with `assertEquals` against the full string. To avoid writing a 192-character literal, I'll add a small private helper, `upTo(n)`, that builds the concatenation of 1..n. It sits next to `feed` and uses the same StringBuilder style, so the expected side reads as "64/" + upTo(64).

The combination matrix also has gaps. Each capacity is tried with only some policies. DROP_LATEST never appears at capacities 0, 1 or 2. The -1 capacity is rejected with DROP_OLDEST but never tried with DROP_LATEST. `Integer.MAX_VALUE` is only tried with DROP_LATEST. `createChannel` probably follows the coroutine `Channel` factory rules, and those fix these outcomes. An unbounded buffer never overflows, so every policy should accept and hold all 100 values in order. CONFLATED only makes sense with SUSPEND, so DROP_LATEST should throw IllegalArgumentException just as DROP_OLDEST does.

A rendezvous capacity with DROP_LATEST keeps the first value and accepts but discards later ones. So two offers give "2/1", the mirror of the existing "2/2" for DROP_OLDEST. Capacity 2 with DROP_LATEST accepts the third value but keeps 1 and 2, giving "3/12". I'll also add capacity 1 as the smallest real buffer. SUSPEND refuses the second offer, which gives "1/1" for two offers. For three offers, DROP_OLDEST gives "3/3" and DROP_LATEST gives "3/1". These rows all use 0 as the third argument, as the existing positive-capacity rows do. The third argument only visibly matters for -2, and I leave that row alone apart from sharpening it.

The comments in that method describe each group, so they have to grow with it. The capacity 0 comment gains the DROP_LATEST sentence. The unbounded comment changes from "accepts all 100 values" to accepts and holds them in order whatever the policy. The capacity 2 comment gains the DROP_LATEST outcome. The -1 group gets a one-line note that DROP_LATEST is rejected the same way. The `logged(Log.INFO, "CONFLATED")` check stays where it is, after both rejections.

The feature flag test shows that an unknown name logs "Unknown feature NO_SUCH_FEATURE". It never shows that a known name stays quiet, so a helper that warned on every lookup would still pass. I'll assert that no WARN line containing "Unknown feature" exists after the two registered lookups and before the unknown one. Robolectric resets ShadowLog between tests, so only this method's lines are in the log at that point. I'll also query a second unknown name and check that its own name appears in a warning, so the text is known to carry the queried name and not a fixed string. The method comment changes to say that registered names write no warning.

`roundToIntClampsAndLogsNaN` checks one positive rounding, two out-of-range clamps and NaN. It leaves out the cases where rounding helpers usually go wrong: negative inputs, values exactly at the int limits, and infinities. I'll stick to inputs whose answer doesn't depend on the tie-breaking rule. 1.4 gives 1, -1.4 gives -1 and -1.6 gives -2, which hold for any nearest-integer rounding. I'm leaving -2.5 out because half-up and away-from-zero disagree on it, and 2.5 → 3 is the only tie the existing test settles.

For the limits, `(double) Integer.MAX_VALUE` and `(double) Integer.MIN_VALUE` are exactly representable and must come back unchanged. Positive and negative infinity are beyond the int range, so by the existing comment's own rule they clamp to MAX_VALUE and MIN_VALUE. I'll also assert that no "Cannot round NaN value." error has been logged before the NaN call. That ties the error to NaN alone and not to clamping. The method comment is rewritten to cover these cases.

The permission test walks from denied (-1) to granted (0) to op-ignored (-2), but never back. A helper that cached its answer, or read the op mode only once, would pass it. After the -2 step I'll set the same op back to `MODE_ALLOWED` for the same uid and package and expect 0 again. Then I'll deny fine location through the same shadow that granted it and expect -1. That shows the permission check still takes priority when the op is allowed. While the location op is ignored I'll also check that INTERNET still answers 0, since it has no app op and should not be affected. To avoid repeating the long `getSystemService` and `permissionToOp` expressions twice, I'll keep the AppOpsManager and the op name in locals. Both are typed with classes the file already imports, so no new import is needed.

The RTP test builds a spec for one port and compares the whole URI string. It can't tell a port taken from the argument apart from a hard-coded 5004. I'll check two more ports, 1 and 65535, the edges of the valid range. I'll also check the URI parts separately: scheme "rtp", host "0.0.0.0" and the port number from `getPort()`. The joined field string "1 null true 0 -1 null 0" stays the expectation. It moves into a small private `fields(DataSpec)` helper so it can be asserted for every port, not just one. That way a port-dependent side effect on position or length would show up.

None of this changes production code or loosens an existing assertion. Every old exact comparison stays, and the two prefix checks become exact comparisons. What still needs checking by running is that `createChannel` really maps the new capacity and policy pairs the way the coroutine factory does. The existing rows at 0, 2 and `Integer.MAX_VALUE` suggest it does. If a new row fails, that points at a real gap in `createChannel` rather than at the test.

@@ -41,6 +41,15 @@
         return accepted + "/" + held;
     }
 
+    // Gives "12...n", the held text expected when the values 1..n are all kept in order.
+    private static String upTo(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            s.append(i);
+        }
+        return s.toString();
+    }
+
     private static boolean logged(int level, String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.type == level && l.msg.contains(text));
     }
@@ -48,43 +57,70 @@
     @Test
     public void createChannelBuffersOrDropsPerCapacityAndPolicy() {
         // With -2, the third argument changes the result: with 2, only 64 of 65 offers are
-        // accepted, and with 0, all 3 are accepted but only the first is kept.
-        assertTrue(feed(ChannelKt.createChannel(-2, DROP_LATEST, 2), 65).startsWith("64/"));
+        // accepted and 1..64 are held in order, and with 0, all 3 are accepted but only the first
+        // is kept.
+        assertEquals("64/" + upTo(64), feed(ChannelKt.createChannel(-2, DROP_LATEST, 2), 65));
         assertEquals("3/1", feed(ChannelKt.createChannel(-2, DROP_LATEST, 0), 3));
         // -1 with SUSPEND keeps only the last value, while -1 with DROP_OLDEST is rejected. By
         // this point a log line at INFO level mentioning CONFLATED has been written.
         assertEquals("3/3", feed(ChannelKt.createChannel(-1, SUSPEND, 0), 3));
         assertThrows(IllegalArgumentException.class, () -> ChannelKt.createChannel(-1, DROP_OLDEST, 0));
+        // -1 with DROP_LATEST is rejected in the same way.
+        assertThrows(IllegalArgumentException.class, () -> ChannelKt.createChannel(-1, DROP_LATEST, 0));
         assertTrue(logged(Log.INFO, "CONFLATED"));
         // Capacity 0 with SUSPEND refuses an offer when there is no receiver. With DROP_OLDEST,
-        // both offers are accepted and only the last one is held.
+        // both offers are accepted and only the last one is held, while DROP_LATEST accepts both
+        // and keeps only the first.
         assertEquals("0/", feed(ChannelKt.createChannel(0, SUSPEND, 0), 1));
         assertEquals("2/2", feed(ChannelKt.createChannel(0, DROP_OLDEST, 0), 2));
-        // Integer.MAX_VALUE accepts all 100 values.
-        assertTrue(feed(ChannelKt.createChannel(Integer.MAX_VALUE, DROP_LATEST, 0), 100).startsWith("100/"));
+        assertEquals("2/1", feed(ChannelKt.createChannel(0, DROP_LATEST, 0), 2));
+        // Integer.MAX_VALUE accepts all 100 values and holds them in order whatever the policy,
+        // since an unbounded buffer never overflows.
+        assertEquals("100/" + upTo(100), feed(ChannelKt.createChannel(Integer.MAX_VALUE, DROP_LATEST, 0), 100));
+        assertEquals("100/" + upTo(100), feed(ChannelKt.createChannel(Integer.MAX_VALUE, DROP_OLDEST, 0), 100));
+        assertEquals("100/" + upTo(100), feed(ChannelKt.createChannel(Integer.MAX_VALUE, SUSPEND, 0), 100));
+        // With capacity 1, SUSPEND refuses the second value. DROP_OLDEST keeps only the last of
+        // three, and DROP_LATEST keeps only the first.
+        assertEquals("1/1", feed(ChannelKt.createChannel(1, SUSPEND, 0), 2));
+        assertEquals("3/3", feed(ChannelKt.createChannel(1, DROP_OLDEST, 0), 3));
+        assertEquals("3/1", feed(ChannelKt.createChannel(1, DROP_LATEST, 0), 3));
         // With capacity 2, SUSPEND refuses the third value. DROP_OLDEST accepts it and discards 1,
-        // leaving 2 and 3.
+        // leaving 2 and 3. DROP_LATEST accepts it but discards it, leaving 1 and 2.
         assertEquals("2/12", feed(ChannelKt.createChannel(2, SUSPEND, 0), 3));
         assertEquals("3/23", feed(ChannelKt.createChannel(2, DROP_OLDEST, 0), 3));
+        assertEquals("3/12", feed(ChannelKt.createChannel(2, DROP_LATEST, 0), 3));
     }
 
     @Test
     public void featureFlagsAnswersFromRegisteredFeatures() {
-        // Registered features answer from the state stored for them. An unknown name returns false
-        // and writes a warning naming it.
+        // Registered features answer from the state stored for them and write no warning. Each
+        // unknown name returns false and writes a warning naming it.
         assertTrue(FeatureFlags.isFeatureEnabled("FORCE_DARK"));
         assertFalse(FeatureFlags.isFeatureEnabled("DOCUMENT_START_SCRIPT"));
+        assertFalse(logged(Log.WARN, "Unknown feature"));
         assertFalse(FeatureFlags.isFeatureEnabled("NO_SUCH_FEATURE"));
         assertTrue(logged(Log.WARN, "Unknown feature NO_SUCH_FEATURE"));
+        assertFalse(FeatureFlags.isFeatureEnabled("ANOTHER_MISSING_FEATURE"));
+        assertTrue(logged(Log.WARN, "Unknown feature ANOTHER_MISSING_FEATURE"));
     }
 
     @Test
     public void roundToIntClampsAndLogsNaN() {
-        // 2.5 rounds up to 3. Values beyond the int range clamp to MAX_VALUE or MIN_VALUE, and NaN
-        // returns 0 after an error is logged.
+        // 2.5 rounds up to 3, and other values, negative ones included, round to the nearest int.
+        // The int limits come back unchanged, and values beyond the int range (infinities
+        // included) clamp to MAX_VALUE or MIN_VALUE without logging an error. NaN returns 0 after
+        // an error is logged.
         assertEquals(3, NumberUtil.roundToInt(2.5));
+        assertEquals(1, NumberUtil.roundToInt(1.4));
+        assertEquals(-1, NumberUtil.roundToInt(-1.4));
+        assertEquals(-2, NumberUtil.roundToInt(-1.6));
+        assertEquals(Integer.MAX_VALUE, NumberUtil.roundToInt(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, NumberUtil.roundToInt(Integer.MIN_VALUE));
         assertEquals(Integer.MAX_VALUE, NumberUtil.roundToInt(3e9));
         assertEquals(Integer.MIN_VALUE, NumberUtil.roundToInt(-3e9));
+        assertEquals(Integer.MAX_VALUE, NumberUtil.roundToInt(Double.POSITIVE_INFINITY));
+        assertEquals(Integer.MIN_VALUE, NumberUtil.roundToInt(Double.NEGATIVE_INFINITY));
+        assertFalse(logged(Log.ERROR, "Cannot round NaN value."));
         assertEquals(0, NumberUtil.roundToInt(Double.NaN));
         assertTrue(logged(Log.ERROR, "Cannot round NaN value."));
     }
@@ -100,19 +136,42 @@
         assertEquals(0, PermissionChecker.checkPermissionOp(app, Manifest.permission.INTERNET));
         assertEquals(0, PermissionChecker.checkPermissionOp(app, fine));
         // Setting the location op to MODE_IGNORED for this uid and package turns the granted
-        // result into -2.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.permissionToOp(fine),
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // result into -2, while INTERNET, which has no op, still answers 0.
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        String op = AppOpsManager.permissionToOp(fine);
+        shadowOf(ops).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, PermissionChecker.checkPermissionOp(app, fine));
+        assertEquals(0, PermissionChecker.checkPermissionOp(app, Manifest.permission.INTERNET));
+        // Allowing the op again restores 0, and denying the permission afterwards gives -1 even
+        // though the op is allowed.
+        shadowOf(ops).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, PermissionChecker.checkPermissionOp(app, fine));
+        shadowOf(app).denyPermissions(fine);
+        assertEquals(-1, PermissionChecker.checkPermissionOp(app, fine));
     }
 
     @Test
     public void rtpDataSpecListensOnAllAddresses() {
         DataSpec spec = RtpSourceFactory.createRtpDataSpec(5004);
         assertEquals("rtp://0.0.0.0:5004", spec.uri.toString());
+        assertEquals("rtp", spec.uri.getScheme());
+        assertEquals("0.0.0.0", spec.uri.getHost());
+        assertEquals(5004, spec.uri.getPort());
         // The remaining fields are checked as one string: http method 1, no body, empty headers,
         // position 0, length -1, no key and flags 0.
-        assertEquals("1 null true 0 -1 null 0", spec.httpMethod + " " + spec.httpBody + " "
-                + spec.httpRequestHeaders.isEmpty() + " " + spec.position + " " + spec.length + " " + spec.key + " " + spec.flags);
+        assertEquals("1 null true 0 -1 null 0", fields(spec));
+        // The port comes from the argument across the valid range, and the other fields do not
+        // depend on it.
+        for (int port : new int[] {1, 65535}) {
+            DataSpec other = RtpSourceFactory.createRtpDataSpec(port);
+            assertEquals("rtp://0.0.0.0:" + port, other.uri.toString());
+            assertEquals(port, other.uri.getPort());
+            assertEquals("1 null true 0 -1 null 0", fields(other));
+        }
+    }
+
+    private static String fields(DataSpec spec) {
+        return spec.httpMethod + " " + spec.httpBody + " " + spec.httpRequestHeaders.isEmpty() + " "
+                + spec.position + " " + spec.length + " " + spec.key + " " + spec.flags;
     }
 }
